Preparing the temporary accounting table more than once for the same port and accounting date leaves stale data behind. Each business step adds its rows to whatever an earlier step already copied, so the same accounting row can appear twice. A step for an earlier item can also still find rows that should be excluded for it. Later calculations that read the table may then double their amounts. After each preparation, the table should hold only that step's copies for the port and date. Rows that do not carry this step's copy mark must be left alone.

The insert reads checked rows from T_D_AI_ACT_VAL for one port and one date, keeps those whose N_ORDER is lower than that of the given business type, and writes them into R_D_AI_ACT_VAL with N_USEVAT set to 1. Nothing takes away what an earlier call wrote. The hook whose name suggests it, deleteHistory, has an empty body, and insertTempActData goes straight from its local variables to building the INSERT. The method is therefore only right the first time it runs against an empty table.

The order rule makes the overlap almost certain as soon as a second step runs for the same port and date. The comparison is strictly less than, so a later business type selects everything an earlier one selected and more. Suppose three checked rows exist, with item orders 10, 20 and 30. A step whose own order is 20 copies the row at 10. A following step at order 30 copies the rows at 10 and 20. Under the present lines the table then holds 10, 10 and 20, and any sum over it counts the first row twice. With a clearing step ahead of the insert, it holds 10 and 20.

Going back to an earlier item fails in a different way. If the step at order 30 runs first and the step at order 20 runs after it, the table now ends with 10, 20 and 10. The row at 20 belongs to the current business type itself, which the strict comparison is there to keep out. Skipping rows that are already present would cure the duplicate but not this leftover. That is why I prefer removing the old copies over adding a NOT EXISTS condition to the select. Removal also gets rid of a copy whose source row has since been changed or withdrawn.

The delete has to be narrow. Restricting it to the port and date matches the insert, because every copied row has the C_PORT_CODE and D_CHK_ACC that the select filtered on. Copies for another port or another day stay as they are. I also require the mark in N_USEVAT, since other steps probably write their own results to this table and those must survive. A row with a null or different N_USEVAT does not match and is kept. Whether some other writer also uses 1 still has to be checked; if one does, its rows for that port and date would go as well.

Since the mark now matters in two statements, a bare 1 in each would be fragile: changing one of them would silently bring the pile-up back. I put the value in a single constant, COPIED_ROW_MARK, which the insert writes and the delete binds. The text the insert sends to the database still reads 1 AS N_USEVAT, so the stored value does not change.

Filling in deleteHistory is the tempting alternative, and I decide against it. It declares only SQLException, while insertTempActData declares Exception, so the connection lookup or the date conversion may need the wider clause. It also takes a dataType that has no bearing on this delete, and giving it a body would change what happens for anyone who already calls it, at a moment I do not control. A private method called at the start of insertTempActData puts the clearing exactly where it is needed. It also covers a direct call to that public method, not only the route through beforeBusinessOper. I leave a comment in deleteHistory so the empty body reads as a decision.

Failure handling follows the existing pattern: log at debug level, rethrow, close the statement in a finally block. If the delete fails, the insert is never attempted, so there is no risk of stacking new copies on old ones. If the delete succeeds and the insert then fails, the table may be left without copies for that port and date, depending on how the surrounding transaction is managed. The exception still reaches the caller, so that step should not carry on as if it had data. The comment in beforeBusinessOper speaks only of the insert's failure and has to cover both statements.

One result changes for an odd input. A business type with no row in V_S_DVA_ITEM makes the order comparison run against NULL, so the select returns nothing. Today the previous step's copies would still be sitting there and could pass for this step's data. Afterwards there are no copies for that port and date. I consider that the honest outcome of the same rule, and I add no new error for it.

Two things about the environment deserve a check. Both statements get their connection through getDbConn, which probably returns the same one each time; if the table is private to a session, that matters, because a delete on another session would not see the old copies. If the table is shared instead, two simultaneous runs for one port and date could clear each other's rows, though today they would already be mixing their copies.

A test should seed rows at orders 10, 20 and 30 and run the step at 30 twice, expecting exactly the rows at 10 and 20. It should then run the step at 20 and expect only the row at 10. Alongside those, it should place a row with a different N_USEVAT for the same port and date, and a marked copy for another date, and assert that both are still there at the end.

@@ -1,8 +1,9 @@
 /*
  * Fills the temporary accounting table before a business step. It copies a port's checked
  * accounting rows for one date from T_D_AI_ACT_VAL into R_D_AI_ACT_VAL, keeping only rows whose
- * item code comes before the current business type in V_S_DVA_ITEM order. beforeBusinessOper just
- * delegates to insertTempActData, and deleteHistory does nothing.
+ * item code comes before the current business type in V_S_DVA_ITEM order. Copies left by an earlier
+ * step for the same port and date are cleared first, so they do not pile up. beforeBusinessOper
+ * just delegates to insertTempActData, and deleteHistory does nothing.
  */
 package com.brabelor.dayf.act.before.oper;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class BeforeVatOper extends AbBeforeBusinessOper{
+	/**
+	 * Value of N_USEVAT on every row this class copies into R_D_AI_ACT_VAL. The clearing step
+	 * finds the copies again by the same value, so both statements must use this constant.
+	 */
+	private static final int COPIED_ROW_MARK = 1;
+
 	public BeforeVatOper(String port,Date accDate) {
 		super(port, accDate);
 	}
@@ -22,12 +29,15 @@
 	@Override
 	public void deleteHistory(String port, Date accDate, String dataType)
 			throws SQLException {
+		// Nothing to do here: insertTempActData clears the earlier copies itself, right before
+		// it writes the new ones.
 	}
 
 	@Override
 	public void beforeBusinessOper(String port, Date accDate,
 			String businessType) throws Exception {
-		// The exception is rethrown unchanged, so the caller sees the insert's own failure.
+		// The exception is rethrown unchanged, so the caller sees the original failure, whether
+		// it came from clearing the earlier copies or from the insert.
 		try {
 			this.insertTempActData(port, accDate, businessType);
 		} catch (Exception e) {
@@ -36,11 +46,16 @@
 	}
 	
 	/**将正式核算数据表里的数据,按报表项排序规则,插入到临时核算数据表中;排除当前报表项
+	 * 插入前先清除同一组合、同一日期此前复制的数据,避免重复
 	 * @throws Exception 
 	 * */
 	public void insertTempActData(String port, Date accDate, String businessType) throws Exception{
 		String strSql = "";
 		PreparedStatement pst = null;
+		
+		// An earlier step may have copied rows for this port and date under another business
+		// type. They go first, otherwise they would be doubled or wrongly kept for this step.
+		this.clearTempActData(port, accDate);
 		
 		// C_IDEN fills TD_D_AI_ACT_VAL, and every copied row gets N_USEVAT = 1. The subquery reads
 		// the N_ORDER of businessType. If that code has no row, the comparison is made against
@@ -64,7 +79,7 @@
 			    +"C_RELA_TYPE,C_DATA_IDF,C_KM_CODE,C_DESC,C_DV_KM_CLS, "
 			    +"D_TRADE, C_TD_NO, C_KM_NAME, C_KM_CODE_T,C_CASH_FLOW_CODE,C_BANK_CODE, "
 			    +"C_BRANCH_BANK_CODE,N_ATTACH,C_ORG_CODE, "
-			    +" 1 AS N_USEVAT "
+			    +" " + COPIED_ROW_MARK + " AS N_USEVAT "
 			    +" FROM T_D_AI_ACT_VAL A JOIN V_S_DVA_ITEM B ON A.C_DT_CODE = B.C_DVA_ITEM_CODE "
 			    +" AND B.N_ORDER < (SELECT N_ORDER FROM V_S_DVA_ITEM WHERE C_DVA_ITEM_CODE = ? ) WHERE A.C_PORT_CODE = ? AND A.D_CHK_ACC = ? "
 			    +" AND A.C_DT_CODE <> 'RCJT_ZDYPZ' AND A.N_CHECK_STATE = 1) ";
@@ -89,4 +104,31 @@
 		}
 	}
 	
+	/**清除临时核算数据表中,同一组合、同一日期此前复制的核算数据
+	 * @throws Exception 
+	 * */
+	private void clearTempActData(String port, Date accDate) throws Exception{
+		String strSql = "";
+		PreparedStatement pst = null;
+		
+		// Only rows carrying the copy mark are removed. Rows with another N_USEVAT, or none,
+		// and copies for other ports or dates stay.
+		strSql = "DELETE FROM R_D_AI_ACT_VAL "
+			    +"WHERE C_PORT_CODE = ? AND D_CHK_ACC = ? AND N_USEVAT = ? ";
+		try {
+			pst = this.getDbConn().prepareStatement(strSql);
+			int index = 1;
+			pst.setString(index++, port);
+			pst.setDate(index++, YssFun.toSqlDate(accDate));
+			pst.setInt(index++, COPIED_ROW_MARK);
+			int count = pst.executeUpdate();
+			logger.debug("清除临时核算数据表" + count + "条核算数据");
+		} catch (SQLException e) {
+			logger.debug("清除临时核算数据表的数据失败!", e);
+			throw e;
+		}finally{
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+	
 }
